The favorites detail view holder says almost nothing about why an action did or did not happen. A long press can show no menu, a menu whose forward and collect entries only raise "file not exist" dialogs, or no limit hint. Forward or collect can silently do nothing when the DLP check fails, and that log line drops the code that was returned. Each of these outcomes should leave a debug trail: the message-limit code and file identifier, the file-existence result, why a hint was skipped, the permission code, and which contact-selector path forward took.

Today the long-press path logs little: one error-level line in buildLongClickItems that prints the limit code, the null-item and DLP error lines in onCollect and onForward, and two "ww306_support_file_tracing" lines in the doc branch of doForward. Everything else happens quietly. checkMessageLimit works out fileUrl from either the forward message's original-file-id extension or the message item's getUrlOrFileId, calls doLimitMessageLimit_MessageLimitManager, and then either registers a listener or calls showMessageLimitHint. None of those steps says which source the file identifier came from, which view message id the request was keyed on, or which branch was taken. When the limit service behaves unexpectedly for a given file, that is exactly what I would want in a log.

showMessageLimitHint has four early returns: no view item, isSend_FileCheckManager rejecting it, isPass_MessageLimitManager accepting its target, and an empty resultSubtitle. Each one ends the method with no trace, so "the hint never appeared" can mean four quite different things. I give each return its own short debug line, naming the view message id on the second and third and the response code on the last. That turns a missing hint into a single grep.

The long press is asynchronous. onLongClick builds the items once, asks queryMessageManagerTypeNeedParentMessage_FileCheckUtil about the file, and showLongClickMenu then rebuilds the items from the callback. onFileMissing and onFileExist differ only in the boolean they pass, and that boolean decides whether 101 and 102 forward or collect, or show a not-exist dialog. Nothing records which callback fired. Nothing records that the first items list was empty, or that the rebuilt list in showLongClickMenu came back empty because the limit state changed between the two checks. getActivity can also return null, and that null goes straight into DialogUtil.showListDialog with no note of it. I log each of these points and leave the control flow untouched.

The DLP callbacks are the clearest gap. onCollectPermissionChecked and onForwardPermissionChecked receive an int code, act only on 0, and otherwise log the fixed text "checkDlpDownloadPermissionBeforeAction error", throwing the code away. Take a check that reports 5. Today the log shows only "onCollect checkDlpDownloadPermissionBeforeAction error". After the change it shows the same text followed by "code:", 5, and the messageId given to setParams. For forward I use the id of the item that was actually handed over, which may be the SaaS-transformed one. A successful check now also leaves a line, along with isSaas, so a forward or collect that started but never reached the selector is easy to tell apart from one that was refused.

In doForward the two selector paths look the same from the outside. The doc-permission path opens the selector later, from onReady, with request code 104 and the conversation id. The other path opens it at once with 999 and the summary. I log at both exits, giving the conversation id on the first and the content type on the second. In onReady I log whether the params object is non-null rather than reading any of its fields, because that callback never dereferences it today and a log line must not become the first thing to do so.

Everything goes through Logger2 with the tag field and the same string-then-values argument style the file already uses. Logger2.d carries the routine traces, as it does at the existing call sites. I do not touch the Logger2.e call in buildLongClickItems or its "getLongClickItemList:" text. checkMessageLimit now prints the code together with more context, so that line becomes partly redundant, but changing it is outside this task.

One alternative is to put all of this into a single summary line at the end of checkMessageLimit or onLongClick. That does not work for the asynchronous parts: the file-check callback and the two permission callbacks run later, and only they know the outcome. Another is to make buildLongClickItems richer, but most of the silent decisions are made downstream of it. So the logging stays at the decision points themselves, one short line each.

Some edge cases matter. In checkMessageLimit the view item can be null, so the logged view id falls back to 0L, matching how view_message_id is computed for the listener target. The "currentMessageItem is null" line sits inside the lazy block, so it repeats on each call while the lookup keeps failing. That matches the documented behaviour that the lookup reruns. resp.code is read only after resp is assigned, exactly where the existing if already reads it, so no new dereference is added. The two fileUrl lines sit inside the branches that assign it, so they report only a real assignment. For example, with an empty extension and an item whose identifier is "f1", the only new fileUrl line is "fileUrl from message item:" "f1".

No results, return values, dialog contents, intent extras or ordering change. Each new line is a pure side effect placed next to code that already runs. I do not route around the missing createListener null check either. That is behaviour, not diagnostics.

A test should pin down the behaviour-neutral parts. With a stub AiRobotManager that returns a non-zero DLP code, doCollect and doForward must still not run, and the captured log should contain that code. With the file-check stub calling onFileMissing, the menu should still appear with the same items. With a view item that isSend_FileCheckManager rejects, showMessageLimitHint should add no hint view and should log the skip reason.

@@ -137,14 +137,22 @@
         byte[] fileUrlBytes = forwardMessage.getExtension(ForwardMessageProto.oRIGINALFILEID);
         if (!ArrayUtil.isEmpty(fileUrlBytes)) {
           fileUrl = StringUtil.bytesToString(fileUrlBytes);
+          Logger2.d(tag, "checkMessageLimit fileUrl from original file id:", fileUrl);
         }
       }
       if (TextUtils.isEmpty(fileUrl) && messageItem != null) {
         fileUrl = messageItem.getUrlOrFileId();
+        Logger2.d(tag, "checkMessageLimit fileUrl from message item:", fileUrl);
+      }
+      if (messageItem == null) {
+        Logger2.d(tag, "checkMessageLimit currentMessageItem is null, messageId:", messageId);
       }
     }
 
     WwMessageLimit.MessageLimitResp resp = AiRobotManager.get().doLimitMessageLimit_MessageLimitManager(conversationId, getMessageViewMessage, messageItem, isCreateListener);
+    Logger2.d(tag, "checkMessageLimit conversationId:", conversationId,
+        "viewMessageId:", getMessageViewMessage == null ? 0L : getMessageViewMessage.getId(),
+        "code:", resp.code, "isCreateListener:", isCreateListener);
 
     if (MessageLimitService.getService().isLimitOrDoubleConfig(resp.code)) {
       if (isCreateListener) {
@@ -158,7 +166,9 @@
         }
         listener.setTarget(new MessageLimitTarget(view_message_id, fileUrl));
         AiRobotManager.get().registerListener_MessageLimitListenerManager(listener);
+        Logger2.d(tag, "checkMessageLimit register listener viewMessageId:", view_message_id, "fileUrl:", fileUrl);
       } else {
+        Logger2.d(tag, "checkMessageLimit show limit hint, code:", resp.code);
         showMessageLimitHint(resp);
       }
     }
@@ -183,18 +193,22 @@
     IMsgItem msgItem = getViewMessageItem();
 
     if(msgItem==null) {
+      Logger2.d(tag, "showMessageLimitHint skipped: no view message item");
       return;
     }
 
     if (!AiRobotManager.get().isSend_FileCheckManager(msgItem)) {
+      Logger2.d(tag, "showMessageLimitHint skipped: not a send file check item, id:", msgItem.getId());
       return;
     }
 
     if (AiRobotManager.get().isPass_MessageLimitManager(new MessageLimitTarget(msgItem.getId(), "", false, true))) {
+      Logger2.d(tag, "showMessageLimitHint skipped: target already passed, id:", msgItem.getId());
       return;
     }
 
     if (ArrayUtil.isEmpty(msg.resultSubtitle)) {
+      Logger2.d(tag, "showMessageLimitHint skipped: empty subtitle, code:", msg.code);
       return;
     }
 
@@ -256,6 +270,7 @@
     // long press either way.
     List<ListDialogItem> items = buildLongClickItems();
     if (items.isEmpty()) {
+      Logger2.d(tag, "onLongClick no menu items, messageId:", messageId);
       return true;
     }
     final IMsgItem getMessageViewMessage = currentMessageItem();
@@ -264,11 +279,13 @@
     AiRobotManager.get().queryMessageManagerTypeNeedParentMessage_FileCheckUtil(conversationId, new FileCheckCallback() {
       @Override
       public void onFileMissing() {
+        Logger2.d(tag, "onLongClick onFileMissing, messageId:", messageId);
         showLongClickMenu(false);
       }
 
       @Override
       public void onFileExist() {
+        Logger2.d(tag, "onLongClick onFileExist, messageId:", messageId);
         showLongClickMenu(true);
       }
     }, getMessageViewMessage);
@@ -280,10 +297,14 @@
     // Items are rebuilt, so the message-limit check runs again when the callback arrives.
     final List<ListDialogItem> items = buildLongClickItems();
     if (items.size() <= 0) {
+      Logger2.d(tag, "showLongClickMenu no items after rebuild, allowAction:", allowAction);
       return;
     }
 
     final Activity activity = getActivity();
+    if (activity == null) {
+      Logger2.d(tag, "showLongClickMenu context is not an activity");
+    }
     DialogUtil.showListDialog(activity,
         null,
         items,
@@ -355,9 +376,11 @@
 
   private void onCollectPermissionChecked(int permissionCode) {
     if (permissionCode == 0) {
+      Logger2.d(tag, "onCollect permission passed, messageId:", messageId, "isSaas:", isSaas);
       doCollect();
     } else {
-      Logger2.d(tag, "onCollect checkDlpDownloadPermissionBeforeAction error");
+      Logger2.d(tag, "onCollect checkDlpDownloadPermissionBeforeAction error, code:", permissionCode,
+          "messageId:", messageId);
     }
   }
 
@@ -403,9 +426,11 @@
 
   private void onForwardPermissionChecked(IMsgItem msgItem, int permissionCode) {
     if (permissionCode == 0) {
+      Logger2.d(tag, "onForward permission passed, id:", msgItem.getId(), "isSaas:", isSaas);
       doForward(msgItem);
     } else {
-      Logger2.d(tag, "onForward checkDlpDownloadPermissionBeforeAction error");
+      Logger2.d(tag, "onForward checkDlpDownloadPermissionBeforeAction error, code:", permissionCode,
+          "id:", msgItem.getId());
     }
   }
 
@@ -465,12 +490,15 @@
           .getDocForwardParams(docForwardParams, new IOnDocForwardParamsReady() {
             @Override
             public void onReady(DocForwardParams docForwardParams) {
+              Logger2.d(tag, "doForward doc permission params ready:", docForwardParams != null,
+                  "conversationId:", conversationId);
               intent.putExtra("select_extra_key_forward_is_doc_permission", true);
               intent.putExtra("select_extra_key_forward_doc_permission_msg", docForwardParams);
               ContactSelectRouter.get().openSelectForMsgForward(getActivity(), 104, 1, conversationId, 1L, null, "", "", intent, 0, 1);
             }
           });
     } else {
+      Logger2.d(tag, "doForward open selector directly, contentType:", currentItem.getContentType());
       ContactSelectRouter.get().openSelectForMsgForward(getActivity(), 999, 1, 0L, 0L, null, "", customForwardSummary, intent, 0, 0);
     }
   }
